The FC switch report data describes a switch only by label, model, manufacturer, serial number, description and version. Nothing says how many ports it has or how many are connected, so a reader cannot tell which switch still has room.

Let the FC switch data carry the total and connected port counts and offer the number of free ports. Port usage should appear as a seventh report column and at the end of the object's text form. A switch whose counts are unknown must show a blank there, not zero ports. Existing fields keep their values and order.

Besides its object id, the data held for an FC switch today is six strings: label, model, manufacturer, serialNumber, description and version. They identify the box and say nothing about its capacity. For a Fibre Channel switch the port count is the figure that drives planning, because a switch with every port connected cannot take another host or storage array. A report built on this object cannot answer that question, whatever the code around it does.

The gap shows in two more spots. getColumnInfo builds a list sized for six entries, one per text field, and its comment says that a new field needs a new entry there. The text form stops after the version. So port data has to arrive in three steps that agree with each other: somewhere to hold it, a column for it, and a place in the printed text.

I need two numbers, the total and the connected count. Everything else follows from them. Free ports is a subtraction, and a readable usage value is the two numbers side by side. I store only the two and compute the rest on request, so a stored free count can never disagree with the counts it is supposed to come from.

The first real decision is how to represent a switch whose counts nobody knows. The existing strings start empty so that the text shows blanks, and an int has no such blank. Printing 0/0 would be a false statement about the hardware. A switch with zero ports does not exist, though, so a total of zero is free to mean "not known". A negative total makes no more sense, so I treat anything not above zero the same way, behind one isPortCountKnown method that the derived getters share.

Zero also happens to be the right choice for serialization. The class declares serialVersionUID as 1L, so its instances are probably written to a stream somewhere. I leave that number alone, since adding fields is a compatible change under Java's rules. When an object written without the new fields is read back, field initializers do not run and an int simply becomes 0. With zero as the unknown marker such an object reports its ports as unknown, which is true. Had I picked -1 as the marker, the same object would claim to have zero ports.

That argument also speaks against holding the counts as strings like the other fields. A string missing from an older stream comes back as null, and the text form would then print the word null. Strings would also force whoever wants the free count to parse them first. Ints avoid both problems.

The second decision is the setter. The rest of the class is plain one-value properties, so two separate setters would look natural. But then a caller could supply the total and forget the connected count, and the object would state that none of 24 ports is in use. That reads like an empty switch when the truth is that nobody asked. One setPortCounts method taking both numbers closes that hole, and the getters stay separate because reading one of them is harmless.

The price is two int parameters that can be swapped by mistake. The total comes first, then the connected count, and the Javadoc says so. A swap of 24 and 18 would show as 24/18, which looks wrong at a glance, so I accept it and do not add a small type just to carry two numbers.

Take a switch with version 7.4, 24 ports and 18 of them connected. Under the present lines the text form ends with " version: 7.4" and there is no place to put the other two figures. Under the new ones, after setPortCounts( 24, 18 ), getFreePortCount returns 6, getPortUsage returns "18/24", and the text ends with " version: 7.4 ports: 18/24". If nobody sets the counts, the text ends with " version: 7.4 ports: " followed by nothing, the same way an empty description prints today.

Connected can exceed the total if the two figures come from different moments, say 24 ports and 26 connected. A free count of -2 is useless to a reader, so getFreePortCount stops at 0. I leave the usage value as "26/24", because that is what was supplied and hiding it would bury a data problem. getFreePortCount also returns 0 for unknown counts, which on its own looks like a full switch. Its Javadoc therefore points to isPortCountKnown for telling the two apart.

For the usage value I use a slash and not a phrase such as "18 of 24". This class would be handing out an English word inside a report value, and a report may be shown in other languages. Digits and a slash need no translation. The heading over the column is a matter for whatever draws the report, which I expect has to gain a title for it.

The list from getColumnInfo grows from six entries to seven, and callers will notice that. The new entry comes last and uses the same value of 50 as its neighbours, so the positions of the first six do not move. I considered leaving the list at six and exposing the counts through getters only, but that would contradict the rule written in that very method and leave the text form and the column list out of step. Any code that assumes exactly six columns still has to be checked.

ReportsService registers FCSwitchDataStructure.class against FCSwitch.class in its MODEL_CLASSES map. That entry depends only on the class itself, so it is unaffected. The code that fills this object from the switch model will have to call setPortCounts before real numbers appear, and until it does every switch shows a blank usage. Two comments also need care: the one saying that fields start as empty strings is now true only of the text fields, and the one counting six entries has to say seven.

A test should pin down the unknown state first: a fresh object reports its counts as not known, an empty usage, zero free ports and text that ends in " ports: ". Then 24 and 18 should give 6 free and "18/24", 24 and 24 should give 0 free while still being known, and 24 and 26 should give 0 free and not a negative number. A last check that getColumnInfo returns seven entries keeps the columns and the text form together.

@@ -29,8 +29,8 @@
    private static final long serialVersionUID = 1L;
    
    /**
-    * Fields start as empty strings, so toString prints blanks rather than "null" until a setter
-    * stores null.
+    * Text fields start as empty strings, so toString prints blanks rather than "null" until a
+    * setter stores null.
     */
    private String label = "";
    private String model = "";
@@ -39,6 +39,12 @@
    private String description = "";
    private String version = "";
    /**
+    * Number of ports on the switch and how many of them are connected. Zero ports means that the
+    * counts are not known. An object that was serialized without the counts also reads back as zero.
+    */
+   private int    portCount = 0;
+   private int    connectedPortCount = 0;
+   /**
     * Set only by the constructor. No setter exists.
     */
    private Guid   objectId;
@@ -67,9 +73,9 @@
     */
    public List getColumnInfo()
    {
-      // Six entries, one per text field shown in toString. Each uses the same value of 50. Adding
-      // a field means adding an entry here too.
-      List colInfo = new ArrayList(6);
+      // Seven entries, one per value shown in toString: the six text fields and the port usage.
+      // Each uses the same value of 50. Adding a value means adding an entry here too.
+      List colInfo = new ArrayList(7);
 
       colInfo.add( new ColumnInfo( 50 ) );
       colInfo.add( new ColumnInfo( 50 ) );
@@ -78,6 +84,9 @@
       colInfo.add( new ColumnInfo( 50 ) );
       colInfo.add( new ColumnInfo( 50 ) );
       
+      // The port usage comes last, after the text fields.
+      colInfo.add( new ColumnInfo( 50 ) );
+
       return colInfo;
    }
    
@@ -103,6 +112,8 @@
       retVal.append( description );
       retVal.append( " version: " );
       retVal.append( version );
+      retVal.append( " ports: " );
+      retVal.append( getPortUsage() );
 
       return retVal.toString();
    }
@@ -217,6 +228,77 @@
    }
 
    /**
+    * Method setPortCounts will set both port counts. They are set together so that a known number
+    * of ports never stands beside a connected count that nobody supplied.
+    * @param portCount - Number of ports on the switch, or zero if the counts are not known
+    * @param connectedPortCount - Number of those ports that are connected
+    */
+   public void setPortCounts ( int portCount, int connectedPortCount )
+   {
+      this.portCount = portCount;
+      this.connectedPortCount = connectedPortCount;
+   }
+
+   /**
+    * Method getPortCount will return the number of ports on the switch
+    * @return Number of ports, or zero if the counts are not known
+    */
+   public int getPortCount()
+   {
+      return portCount;
+   }
+
+   /**
+    * Method getConnectedPortCount will return the number of connected ports
+    * @return Number of connected ports
+    */
+   public int getConnectedPortCount()
+   {
+      return connectedPortCount;
+   }
+
+   /**
+    * Method isPortCountKnown tells whether the port counts of the switch are known. No switch has
+    * zero ports, so a count of zero stands for unknown.
+    * @return true if the port counts are known
+    */
+   public boolean isPortCountKnown()
+   {
+      return portCount > 0;
+   }
+
+   /**
+    * Method getFreePortCount will return the number of ports that are not connected. Zero is also
+    * returned when the counts are not known; use isPortCountKnown to tell this from a full switch.
+    * @return Number of free ports, never negative
+    */
+   public int getFreePortCount()
+   {
+      if ( !isPortCountKnown() )
+      {
+         return 0;
+      }
+
+      // The two counts may come from different moments, so connected can exceed the total.
+      return Math.max( 0, portCount - connectedPortCount );
+   }
+
+   /**
+    * Method getPortUsage will return the port usage for display, connected ports first, such as
+    * "18/24".
+    * @return Port usage, or an empty string if the counts are not known
+    */
+   public String getPortUsage()
+   {
+      if ( !isPortCountKnown() )
+      {
+         return "";
+      }
+
+      return connectedPortCount + "/" + portCount;
+   }
+
+   /**
     * Method getDisplayName is used to get the display name.
     * @return the name
     */
